In the scan history list, each tyre's condition is shown only by the colour of its icon, so people using a screen reader or who cannot distinguish the colours get nothing per tyre. Have every tyre icon announce its position and stored minimum tread, or that there is no reading.

When a row is bound, the loop goes over four slots, fetches each TyreScan by its position name and works from that tyre's _minResult. What the user gets from it is a drawable: getBackground returns the red tyre below 1.6, the amber one from there up to below 3 and the green one from 3 upwards. The number itself appears only once per row, as the overall lowest result, so nothing in these lines says in words which tyre is worn. Android reads an image aloud through its content description, and this loop sets none.

I want the description built from the position name and the stored minimum, beside the existing lookup. Announcing the colour is the obvious alternative, but it would mean repeating the limits from getBackground in a second method, and the figure says more than the band does. I keep the stored string as it is instead of parsing and reformatting it, so the wording adds no new way to fail. The text is plain English in the adapter; moving it to string resources can follow if the app is translated.

Take a front left tyre with minimum "2.0". Today it gets the amber icon and no description from this code; afterwards it also carries "front left tyre, minimum tread 2.0". A rear right position with no TyreScan is skipped by the null check today; afterwards it carries "rear right tyre, no reading". A null or empty minimum gives the same wording.

Rows are recycled, so the description has to be set on every bind, before the null check; otherwise a missing tyre could announce the previous vehicle's figure. The icon of a missing tyre is still left alone, and the comment above the loop needs to say so precisely. No public signature changes, so ScanHistoryActivity keeps constructing the adapter as it does now. A test should bind one holder to a full scan and then to one lacking a tyre, and check all four descriptions each time.

@@ -161,6 +161,18 @@
         return AppApplication.getContext().getDrawable(R.drawable.ic_green_tyre);
     }
 
+    /**
+     * Text a screen reader speaks for a tyre icon, for example "front left tyre, minimum tread
+     * 2.0"; a missing tyre or an empty minimum is announced as having no reading.
+     */
+    private String getTyreDescription(String slotPosition, TyreScan slotTyre) {
+        String tyreName = slotPosition.replace('_', ' ') + " tyre";
+        if (slotTyre == null || slotTyre._minResult == null || slotTyre._minResult.isEmpty()) {
+            return tyreName + ", no reading";
+        }
+        return tyreName + ", minimum tread " + slotTyre._minResult;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -197,10 +209,12 @@
         holder.txtLowestResult.setText(Double.toString(results));
 
         // Slot i shows the tyre at position i, in the order front left, rear left, rear right,
-        // front right. Slots whose tyre is missing are not touched.
+        // front right. A slot whose tyre is missing keeps its icon, but its description is always
+        // set so that a recycled row does not announce the previous vehicle's reading.
         String[] slotPositions = {"front_left", "rear_left", "rear_right", "front_right"};
         for (int i = 0; i < 4; i++ ) {
             TyreScan slotTyre = vehCurrent.getTyreScan(slotPositions[i]);
+            holder.butResult[i].setContentDescription(getTyreDescription(slotPositions[i], slotTyre));
             if (slotTyre != null) {
                 String result = slotTyre._minResult;
                 if (result != null && !result.isEmpty()) {
